When something goes wrong on the loan-reason step of the credit request, logcat gives no help. The form can stay hidden, earlier answers can come back with neither yes nor no selected, a confirmed exit can do nothing, and dropdown selections are dropped, all without a trace. Please make this step report these outcomes and what it holds when the user continues, so that a developer can tell from the log which path was taken. What the applicant typed and the credit identifier must not appear in the log. What the user sees and can do must stay the same.

This fragment makes several decisions that change what the user sees, and none of them leaves a record. In setupListeners, the scroll view and the two buttons become visible only when the comparison on credit_id succeeds, and there is no other branch. In onClickedOk, two nested conditions must both hold before finish() is called, and a failure of either one falls through silently. A developer who sees a blank step or an exit button that seems dead has to attach a debugger to find out which condition failed.

The restore code in setupView has the same gap. When GetBoolean("flag") is true, it sets the text and then checks otherYes and otherNo in that order. If both are true, Yes wins and the contradiction goes unnoticed. If neither is true, no radio is checked and the section keeps its inflated visibility. If the flag is false, nothing is restored at all. From outside, a false flag is hard to tell from saved data that happens to be blank.

I use android.util.Log directly with one tag for the class. It belongs to the platform, so it needs only an import, and every message from this step can be filtered by that tag. The tag is "ReqCreditReason" rather than the class name, because the class name has 25 characters and older Android versions limit tags to 23 in Log.isLoggable. A Toast or an error sheet would be the alternative within the UI, but that would change what the applicant sees for something only a developer needs.

Privacy shapes the content of the messages. The text in editTextHowUse is written by the applicant, so I log only its length. I read the length from the EditText after setText, so a null howUse simply gives 0 and I need no assumption about the declared type. The credit_id is not printed either. The hidden-form message says only whether it is null, which matters because a null credit_id also fails the comparison and hides the form in the same way as a real credit does.

Take a restore with the flag true, howUse set to "Car repair", and both otherYes and otherNo false. At present the text field is filled, neither radio is checked by this code, and logcat stays empty. With the change the screen is the same, but the log contains "Restoring answers: howUse length=10, otherYes=false, otherNo=false", followed by an info message that neither answer is true. If both values are true instead, Yes is still checked, and a warning records the conflict.

The next button deserves a matching message. Saving is left to saveDataToNextScreen() on the activity, so this step is the last place that can report what its own views hold before the handover. I log the text length and the state of both radios before that call, so the message exists even if the call throws. Comparing it with a later restore message shows whether an answer is lost between the two points.

In onClickedOk I treat both silent outcomes as warnings, since the user has confirmed something and nothing happens. The class-name condition can really fail: a subclass of CreditRequestPre passes the cast in setupListeners, yet if it is named, say, mx.app.QuickRequest, its name does not contain "CreditRequestPre" and finish() is not called. Today that confirmation has no effect and no trace. With the change it still does not finish the activity, but the warning names the host class. An unexpected identifier such as "other_sheet" is still ignored, and the warning prints that identifier. I leave the conditions alone, because the request is for diagnostics and not for a different exit rule.

OnChangeItemSelected has an empty body, so I log the dropdown and the position. The parameter is nullable and the interface does not say which view is calling, so I compare it with the two bound dropdowns and fall back to "unknown". Both delegates are assigned in setupView on fields that are already bound, so reading those lateinit fields in the callback is safe. The position is enough to identify the option, and I still do not store it.

Some comments become false once these messages exist. The one above the delegate assignments says the selections are not used at all, the one in the next branch says the field values are not written anywhere, and the KDoc of both callbacks describes purely silent behaviour. I update each of them so that they mention the logging.

A test should capture the Log output and pin down the branches: flag false, only Yes, only No, both, neither, a null credit_id, and a confirmation with an unknown identifier. It should also assert that no message contains the typed text or the credit_id. Alongside the messages, it should check that the radio states, the visibilities and the calls to finish() are as they are now, because the logging must not alter any of them.

@@ -10,6 +10,7 @@
 package mx.fenvarex.Credi5.views.Fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
         private lateinit var checkYesCredit:RadioButton
         private lateinit var checkNoCredit:RadioButton
 
+        private companion object {
+            // Shorter than the class name, because older Android versions limit tags to 23
+            // characters in Log.isLoggable.
+            const val LOG_TAG = "ReqCreditReason"
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -86,7 +93,7 @@
 
 
 
-        // Selections are delivered to OnChangeItemSelected, which does nothing with them.
+        // Selections are delivered to OnChangeItemSelected, which only logs them.
         dropTypeOfCredit.delegate = this
         dropdownDoYouUse.delegate = this
 
@@ -97,13 +104,23 @@
                 val data = saveDataRequest
                 val how =data.howUse
                 editTextHowUse.setText(how)
+                // Only the length is logged, because the text is what the applicant typed.
+                Log.d(LOG_TAG, "Restoring answers: howUse length=${editTextHowUse.length()}, " +
+                    "otherYes=${data.otherYes}, otherNo=${data.otherNo}")
                 if(data.otherYes == true){
+                    if(data.otherNo == true){
+                        Log.w(LOG_TAG, "Both otherYes and otherNo are true, Yes is used")
+                    }
                     checkYesCredit.isChecked = true
                     layout.visibility = View.VISIBLE
                 }else if(data.otherNo == true){
                     checkNoCredit.isChecked = true
                     layout.visibility = View.INVISIBLE
-                }
+                }else{
+                    Log.i(LOG_TAG, "Neither otherYes nor otherNo is true, no radio is checked")
+                }
+            }else{
+                Log.d(LOG_TAG, "No answers restored, flag is false")
             }
     }
 
@@ -117,9 +134,14 @@
             // The form is only shown when no credit is in progress
             var current = (this.requireActivity() as CreditRequestPre)
             if(current.currentCredit.credit_id == ""){
+                Log.d(LOG_TAG, "Showing form, no credit in progress")
                 scroll.visibility = View.VISIBLE
                 btnNext.visibility = View.VISIBLE
                 btnBack.visibility = View.VISIBLE
+            }else{
+                // A null credit_id also ends up here; the identifier itself is never logged.
+                Log.i(LOG_TAG, "Form left hidden, " +
+                    "credit_id is null=${current.currentCredit.credit_id == null}")
             }
         }
 
@@ -157,8 +179,10 @@
             }
 
             if(view != null && view.getId() == btnNext.getId()) {
-                // Saving and moving on are handled by the activity; this handler does not write
-                // the field values anywhere.
+                // Saving and moving on are handled by the activity; this handler only logs a
+                // summary of the fields, without the typed text.
+                Log.d(LOG_TAG, "Next clicked: howUse length=${editTextHowUse.length()}, " +
+                    "yes=${checkYesCredit.isChecked}, no=${checkNoCredit.isChecked}")
                 val current = (requireActivity() as CreditRequestPre)
                 current.saveDataToNextScreen()
 
@@ -168,21 +192,31 @@
 
         /**
          * Reacts only to the exit sheet, and finishes the activity only when its class name
-         * contains CreditRequestPre; other identifiers are ignored.
+         * contains CreditRequestPre; any other case is logged as a warning and ignored.
          */
         override fun onClickedOk(identifier: String) {
             if (identifier == "k_exist_request_credit") {
                 var current = requireActivity().javaClass.name
                 if(current.contains("CreditRequestPre")){
                     requireActivity().finish()
-                }
-            }
-        }
-
-        /**
-         * Dropdown changes are not stored or acted on here.
+                }else{
+                    Log.w(LOG_TAG, "Exit confirmed but not finished, host is $current")
+                }
+            }else{
+                Log.w(LOG_TAG, "Ignored confirmation with identifier $identifier")
+            }
+        }
+
+        /**
+         * Dropdown changes are only logged here; they are not stored or acted on.
          */
         override fun OnChangeItemSelected(c5UIDropDown: C5UIDropDown?, position: Int) {
+            val name = when(c5UIDropDown){
+                dropdownDoYouUse -> "dropDownLoanFor"
+                dropTypeOfCredit -> "typeOfLoanDrop"
+                else -> "unknown"
+            }
+            Log.d(LOG_TAG, "Dropdown $name changed to position $position")
 
         }
 
